The item-click test never lays the list out before it clicks. The item views are only built during layout, so the click on item 2 reaches an empty slot and fails before it checks any position. After a header is added, the list is not laid out again either. The test should click views the list has really built. It should fail with a clear message if an item was never built. It should pin the header offset for both the first and the last item, before and after the extra header, so the position mapping is actually tested.

The click test fills the adapter with 100, 50 and 50, sets an item click listener, and then calls views[2].performClick() straight away. The views array is filled only inside the adapter's getView, and getView runs when the list builds its rows. The placement test reaches that through the layout() helper, which measures at 400 by 800 and lays out. The click test never calls layout(). An ArrayAdapter's addAll only notifies observers, and a list widget probably just requests a layout on that notice rather than building children at once. So views[2] is still null when it is clicked, and the test dies with a NullPointerException. It never reaches assertEquals(3, clicked[0]). What looks like a check on header counting checks nothing.

The second half has the same gap in a quieter form. addHeaderView changes how adapter rows map to list positions. The test then clicks views[0] with no new layout. Even if the first half got past its click, the second would depend on whatever the widget does to old children without a layout pass. The assertion that item 0 reports position 2 would rest on that and not on the layout the list really performs.

The fix that fits the file's own pattern is to call the existing layout() before the first click and again after adding the header. That is the same step the placement test takes before it reads the views. I considered building rows some other way, for example by calling the adapter's getView by hand and passing the views in. That would test a view the list never owns. Its click would not go through the widget's own item-click wiring, which is the whole point of the test.

A missing view should also say what is wrong rather than throw an unexplained NullPointerException. I want a small clickItem(int item) helper that asserts the slot is non-null, with the message "item N was never laid out", before it calls performClick. assertPlace gets the same assertNotNull so the placement test reports an unbuilt item the same way. Both need a static import of Assert.assertNotNull next to assertEquals. I leave the views array itself alone. getView always makes a new TextView and stores it by position, so after each layout the slot holds the latest view for that item.

While I am in this test I want to pin both ends of the mapping, not a single sample. With the single implicit header row the test's comment describes, item 2 reports 3 and getItemAt(3) gives 50. Item 0 should then report 1 and getItemAt(1) give 100. After one real header and a new layout, item 0 reports 2 and maps back to 100. Item 2 should report 4 and map back to 50. If the widget forgot to shift the later rows, or only shifted the first one, the extra pairs would catch it. All of these come straight from the rule the comment already states: position equals item index plus header rows.

Under the present lines, the first views[2].performClick() throws because views[2] is null, and no value of clicked[0] is ever compared. Under the new lines, layout() builds rows 0 to 2, all of which fit in 800 pixels. Clicking item 2 sets clicked[0] to 3, and clicking item 0 sets it to 1. After the header and a second layout, the same two clicks give 2 and 4. Each result is checked against getItemAt.

One edge case is whether the header row itself is built through the adapter. It is a plain TextView handed to addHeaderView, so it should not reach the adapter's getView, and the views slots stay keyed by adapter position. Another is that every row must fit so every view gets built. At heights 100, 50 and 50 inside 800 that holds in either column layout.

The comment above the clicks has to change with the code. It should say that rows exist only after layout and that a new header needs a fresh layout before positions shift. The sentence about one header row being counted stays, extended with the extra pairs. No existing assertion is dropped or loosened, and the placement test keeps every check it has.

@@ -7,6 +7,7 @@
 package com.norbelix.midou.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,6 +55,7 @@
 	}
 
 	private void assertPlace(int item, int left, int top, int width) {
+		assertNotNull("item " + item + " was never laid out", views[item]);
 		assertEquals("left of " + item, left, views[item].getLeft());
 		assertEquals("top of " + item, top, views[item].getTop());
 		assertEquals("width of " + item, width, views[item].getWidth());
@@ -92,14 +94,33 @@
 				clicked[0] = position;
 			}
 		});
+		// The item views only exist once the list has laid its rows out, and a new header only
+		// shifts the positions once the list has been laid out again.
+		layout();
 		// Positions count one header row even before any header is added, so item 2 reports
-		// position 3 and getItemAt(3) maps back to 50; after one more header, item 0 reports 2.
-		views[2].performClick();
+		// position 3 and getItemAt(3) maps back to 50, and item 0 reports 1; after one more
+		// header, item 0 reports 2 and item 2 reports 4.
+		clickItem(2);
 		assertEquals(3, clicked[0]);
 		assertEquals(50, list.getItemAt(clicked[0]));
+		clickItem(0);
+		assertEquals(1, clicked[0]);
+		assertEquals(100, list.getItemAt(clicked[0]));
 		list.addHeaderView(new TextView(activity));
-		views[0].performClick();
+		layout();
+		clickItem(0);
 		assertEquals(2, clicked[0]);
 		assertEquals(100, list.getItemAt(clicked[0]));
+		clickItem(2);
+		assertEquals(4, clicked[0]);
+		assertEquals(50, list.getItemAt(clicked[0]));
+	}
+
+	/**
+	 * Clicks the view the list last built for item, failing clearly if it was never built.
+	 */
+	private void clickItem(int item) {
+		assertNotNull("item " + item + " was never laid out", views[item]);
+		views[item].performClick();
 	}
 }
